The ActiveMQ message ID transform always pads the inner number fields to 6 digits and the last one to 19. These widths are what make transformed IDs of one format sort in order as text. They only work while every counter fits. A broker whose connection or session counters grow past 6 digits produces fields that are wider than their neighbours' and sort out of order. Users need a way to choose wider minimum widths for such deployments. Existing code that builds IDs from a message alone must keep producing exactly today's strings.

Today getID reads the JMS message ID and splits it on every non-digit character. It turns each non-empty run of digits into a zero-padded field and joins the fields with dots. The padding target is hard-wired: `i == last ? 19 : 6`. Each field becomes `Math.max(len, fixedWidth)` digits wide. A run shorter than the target gets leading zeros, and a longer run keeps its own length.

That second case is where text ordering breaks. Take "ID:host-1234567-1:1" and "ID:host-999999-1:1". The first gives "1234567.000001.0000000000000000001" and the second gives "999999.000001.0000000000000000001". As text the first sorts before the second because '1' is less than '9', although 1234567 is the larger counter. The class comment promises that IDs of one format compare in order as text. That promise only holds while every run fits inside its fixed width, and with 6 digits for the inner fields a long-lived broker can outgrow it.

I want the widths to be a choice made when the ID object is built, with today's numbers as the default. I will keep the one-argument constructor, because the factory calls `new ActiveMqMsgId(m)`. It will delegate to a new three-argument constructor with 6 and 19, so every existing caller gets exactly the strings it gets today. The defaults become public constants so a caller who wants to widen only one of the two can refer to the other by name.

I considered detecting overflow and widening automatically. That would make the width depend on the value, and then two IDs from the same broker could be padded differently and stop comparing as text. That is the very thing the padding exists to prevent. I also ruled out changing the defaults or adding a length prefix to each field. Transformed IDs are probably kept and compared across restarts, so the default output format must not move. A fixed, caller-chosen width keeps the format stable for a given configuration. It also leaves the decision to whoever knows how large the broker's counters get.

The new constructor rejects widths below 1 with an IllegalArgumentException. Strictly, the `Math.max(len, ...)` in the loop already keeps the format width at one or more, because a field is only formatted when `len > 0`. So a zero or negative width would not crash. It would silently mean "no padding", though, which defeats the purpose. An explicit error at construction is clearer than an ID that quietly fails to sort. I use the standard exception rather than the file's ConfigException. The only ConfigException constructor used here takes a cause, and a bad argument has none.

Inside getID only the line choosing `fixedWidth` changes: it reads `lastFieldWidth` or `fieldWidth` instead of the literals. The comment above the loop names 19 and 6 as fixed facts. It has to say that these are the defaults and that the widths come from the fields. I will keep its worked example for the default case. The other behaviours it describes stay as they are: longer runs keep their width, parseLong throws on a run too big for a long, and res stays null when there are no digits. I also add a sentence to the class comment, because the ordering promise now depends on all compared IDs sharing the same widths.

I will add two getters for the configured widths. Code that compares IDs, or checks that a stored ID was produced under the same settings, can then confirm the widths match without re-deriving them. They are plain accessors on the new final fields.

With the defaults, "ID:a-12-3:4" still gives "000012.000003.0000000000000000004". Built with widths 3 and 5, the same ID gives "012.003.00004". For the broker example above, a field width of 8 gives "01234567.00000001.0000000000000000001" and "00999999.00000001.0000000000000000001". These now sort in numeric order. With a last width wider than 19, the last field is padded beyond what a long can hold. That is fine, because String.format pads the parsed long with zeros to any width.

A test should pin down that the one-argument constructor yields exactly the current string for a few sample IDs. It should check that custom widths pad each field as requested and that the last field uses its own width. It should confirm that two IDs whose counters exceed the default inner width sort correctly once the width is raised. Finally, a width of 0 or less on either parameter should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a JMS message ID into a dot-joined string of zero-padded numbers, so IDs of one format
- * compare in order as text. getID reads the ID from the wrapped message on each call, and toString
- * goes through getID.
+ * compare in order as text, provided every ID compared was built with the same field widths and its
+ * digit runs fit those widths. getID reads the ID from the wrapped message on each call, and
+ * toString goes through getID.
  */
 package oracle.goldengate.messaging.id;
 
@@ -18,10 +19,38 @@
 
   private final static Logger logger = LoggerFactory.getLogger(ActiveMqMsgId.class);
 
+  /** Minimum width of every digit field except the last. */
+  public static final int DEFAULT_FIELD_WIDTH = 6;
+
+  /** Minimum width of the last digit field. */
+  public static final int DEFAULT_LAST_FIELD_WIDTH = 19;
+
   final Message m;
+  final int fieldWidth;
+  final int lastFieldWidth;
 
   public ActiveMqMsgId(Message m) {
+    this(m, DEFAULT_FIELD_WIDTH, DEFAULT_LAST_FIELD_WIDTH);
+  }
+
+  /**
+   * Creates an ID whose digit fields are padded to the given minimum widths. The same widths must
+   * be used for every ID that is compared, since IDs padded differently do not sort as text.
+   *
+   * @param m the wrapped message
+   * @param fieldWidth minimum width of every field but the last, at least 1
+   * @param lastFieldWidth minimum width of the last field, at least 1
+   */
+  public ActiveMqMsgId(Message m, int fieldWidth, int lastFieldWidth) {
+    if (fieldWidth < 1) {
+      throw new IllegalArgumentException("fieldWidth must be at least 1, got " + fieldWidth);
+    }
+    if (lastFieldWidth < 1) {
+      throw new IllegalArgumentException("lastFieldWidth must be at least 1, got " + lastFieldWidth);
+    }
     this.m = m;
+    this.fieldWidth = fieldWidth;
+    this.lastFieldWidth = lastFieldWidth;
   }
 
   @Override
@@ -44,15 +73,15 @@
     // Used only in the debug log below.
     String stripped = msgId.replaceAll("[\\p{Alpha} ]", "");
 
-    // Each run of digits becomes one field. The last field is padded to at least 19 digits and the
-    // rest to 6, so "ID:a-12-3:4" gives "000012.000003.0000000000000000004". Longer runs keep
-    // their width, and a run too big for a long makes parseLong throw. With no digits at all, res
-    // stays null.
+    // Each run of digits becomes one field. The last field is padded to at least lastFieldWidth
+    // digits and the rest to fieldWidth; with the defaults of 19 and 6, "ID:a-12-3:4" gives
+    // "000012.000003.0000000000000000004". Longer runs keep their width, and a run too big for a
+    // long makes parseLong throw. With no digits at all, res stays null.
     String[] elems = msgId.split("[^0-9]");
     final int last = elems.length - 1;
     for (int i = 0; i < elems.length; i++) {
       String elem = elems[i];
-      final int fixedWidth = i == last ? 19 : 6;
+      final int fixedWidth = i == last ? lastFieldWidth : fieldWidth;
       int len = elem.length();
       if (len > 0) {
         long number = Long.parseLong(elem);
@@ -73,4 +102,14 @@
     return getID().toString();
   }
 
+  /** @return the minimum width of every digit field except the last */
+  public int getFieldWidth() {
+    return fieldWidth;
+  }
+
+  /** @return the minimum width of the last digit field */
+  public int getLastFieldWidth() {
+    return lastFieldWidth;
+  }
+
 }
